The airline dialog accepts a name that is already in the company's list without any warning. If you rename an entry to the name of another entry, the picked name silently disappears from the posted list. If you add a name that already exists, the request goes out with an unchanged list and still reports success. Saving a rename without changing the name also posts for nothing. After picking a name and then switching back to adding, the old name stays in the field, which makes this kind of duplicate easy to create by accident.

The dialog should refuse duplicate and unchanged names with a short message and send nothing. Choosing the add entry should start with an empty field.

When the user saves, the dialog first checks only that the text field is not empty. It then builds the list. In rename mode, meaning select_position is below air_line_array.length, it writes the typed name into air_line_array[select_position]. It puts the whole array into the ArraySet, flattens the set into a comma string and posts it as cp_airline, together with new_airline and old_airline. In add mode it leaves the array alone and adds the typed name to the set. Nowhere does it compare the typed name with the names already present. The set drops the copy, and the existing comments describe that as the intended outcome.

That silent handling causes real damage in rename mode. Take air_line_array ["A","B"]. The user picks B, so select_position is 1 and old_airline is "B", then types "A". The array becomes ["A","A"] and the set holds only A. The dialog posts cp_airline "A", new_airline "A" and old_airline "B". B is gone from the company's list, the list shrinks by one, and the user chose none of that. The caller's array is also changed in place, because it is held by reference. In add mode with the same array and "B" typed, the set still holds the same two names. The post carries an unchanged list, and on a Y reply the handler reports B's set index as if something new had been saved.

The field handling makes this easy to hit. Picking a real entry copies its name into dlg_air_line_nameET. Picking position 0 ("라인 추가") only sets select_position to air_line_array.length, and the comment says it leaves the text field as it was. So picking B and then switching to add mode leaves "B" in the field, and one tap on save posts a pointless add.

I want the dialog to refuse these cases before anything is sent, using the same Common.getInstance().toastShow feedback it already gives for an empty name. There are two checks. A rename whose typed name equals old_airline is refused as unchanged. Any name that already appears in air_line_array at an index other than select_position is refused as a duplicate. In add mode select_position equals the array length, so no index is skipped and every existing entry counts. Both checks must run before the rename branch writes into air_line_array, so a refused rename leaves the caller's array as it was. I put them right before String my_airline is declared, and each ends in a return.

I considered swapping the ArraySet for something that keeps duplicates, or that keeps order, but neither addresses the user's mistake. The set's de-duplication is a fine safety net for copies that may already exist in the array handed in by the caller. I also considered checking against air_line_set, but it is cleared and refilled on every save and is empty before the first one. The array is the list that actually reflects what the spinner shows, so the lookup goes into a small private helper, isDuplicateAirline(name, skip_index), that walks air_line_array. It compares trimmed values, so " A" counts as a copy of "A". The saved value itself is not trimmed, which keeps what is posted exactly as typed. The helper also skips null entries, since the array comes from outside.

For the unchanged check I use typed_airline.equals(old_airline) rather than reading the array entry. After a save that failed with what -1, the dialog stays open and the array may already hold the typed name, while old_airline still holds the name the spinner showed. Comparing with old_airline keeps the check tied to what the server last saw. Before any spinner callback has fired, select_position is 0 and old_airline is null. Calling equals on the typed string handles that without a null test.

For the field, choosing position 0 now clears dlg_air_line_nameET, so add mode starts empty. The spinner probably fires position 0 once when the adapter is attached. Clearing an already empty field there is harmless, and I update the comment on that branch. The comments in both save branches that say duplicates are dropped by the set are no longer true as written. A typed duplicate never reaches them now, so I reword them to say that only copies already inside the array can still be dropped. The class header also gains a sentence saying repeated names are refused.

Nothing changes for callers. The constructor, the clickListener interface and the "air_position" key stay the same. The posted fields cp_idx, cp_airline, new_airline and old_airline keep their names and format, so the server protocol is untouched. The handler code is not changed either: match_airline is still set just before the post, and the lookup of the reported position works as before. The only visible differences are two new toast texts, "변경된 에어라인명이 없습니다." and "이미 등록된 에어라인명입니다.", and the cleared field in add mode.

With the new checks, the ["A","B"] example behaves as intended. Renaming B to A shows the duplicate toast, leaves the array as ["A","B"] and makes no ApiClient call. Adding "B" gives the same toast. Renaming B to "B" shows the unchanged toast. Renaming B to C still writes C into index 1 and posts the same fields as today. Adding C still posts A, B and C.

A test should pin down these cases. Renaming to another entry's name, adding an existing name, and saving a rename with the picked name unchanged should each leave the array untouched and post no request. A name that differs only by surrounding spaces should also count as a duplicate. A genuine rename and a genuine add should post exactly what they post now. Selecting the add entry after picking a name should leave the field empty.

@@ -3,7 +3,8 @@
  * comma-joined list to proc_admin_add_airline. The spinner shows a fixed first entry followed by
  * the given names. Picking a name fills the text field and puts the dialog in rename mode; picking
  * the first entry puts it in add mode. The reply comes back to the dialog's own handler, which on
- * success reports the saved name's position to clickListener and closes the dialog.
+ * success reports the saved name's position to clickListener and closes the dialog. A name that is
+ * already in the list, or a rename that keeps the picked name, is refused before anything is posted.
  */
 package kr.co.selbetro.Util.CustomView;
 
@@ -121,15 +122,15 @@
         dlg_air_line_selectSN.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 2 selects air_line_array[1]; position 0 switches to add mode and leaves
-                // the text field as it was.
+                // Position 2 selects air_line_array[1]; position 0 switches to add mode and empties
+                // the text field, so a name picked earlier is not offered again as a new one.
                 if(position > 0) {
                     select_position = position - 1;
                     old_airline = dlg_air_line_selectSN.getSelectedItem().toString();
                     dlg_air_line_nameET.setText(old_airline);
                 } else {
                     select_position = air_line_array.length;
-
+                    dlg_air_line_nameET.setText("");
                 }
             }
 
@@ -144,6 +145,18 @@
                 if(dlg_air_line_nameET.getText().toString().equals("")) {
                     Common.getInstance().toastShow(getContext(), "에어라인명을 입력하세요.");
                 } else {
+                    String typed_airline = dlg_air_line_nameET.getText().toString();
+                    // A rename that keeps the picked name would post an unchanged list.
+                    if(select_position < air_line_array.length && typed_airline.equals(old_airline)) {
+                        Common.getInstance().toastShow(getContext(), "변경된 에어라인명이 없습니다.");
+                        return;
+                    }
+                    // Checked before air_line_array is touched, so a refused rename leaves the
+                    // caller's array as it was.
+                    if(isDuplicateAirline(typed_airline, select_position)) {
+                        Common.getInstance().toastShow(getContext(), "이미 등록된 에어라인명입니다.");
+                        return;
+                    }
                     String my_airline;
                     HashMap<String, String> data = new HashMap<>();
                     data.put("cp_idx",cp_idx);
@@ -155,8 +168,9 @@
                     // C]", then "A,C".
                     if(select_position < air_line_array.length) {
                         air_line_array[select_position] = dlg_air_line_nameET.getText().toString();
-                        // The ArraySet drops duplicate names, so renaming to a name already listed
-                        // sends that name once; the order comes from the set, not from the array.
+                        // A name already listed is refused above, so the ArraySet only drops copies
+                        // that were already in the array; the order comes from the set, not from
+                        // the array.
                         air_line_set.addAll(Arrays.asList(air_line_array));
                         String air_line = Arrays.toString(air_line_set.toArray());
                         // Every bracket is removed, not only the outer pair, and the ", "
@@ -167,8 +181,8 @@
                         data.put("new_airline", dlg_air_line_nameET.getText().toString());
                         data.put("old_airline", old_airline);
                     } else {
-                        // Add mode: the array is left unchanged and the new name joins the set,
-                        // where a copy of an existing name is dropped.
+                        // Add mode: the array is left unchanged and the new name joins the set; a
+                        // copy of an existing name is refused above and never gets here.
                         air_line_set.addAll(Arrays.asList(air_line_array));
                         air_line_set.add(dlg_air_line_nameET.getText().toString());
                         String air_line = Arrays.toString(air_line_set.toArray());
@@ -184,6 +198,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether name is already used by an entry of air_line_array other than the one at skip_index.
+     * Surrounding spaces are ignored, so " A" counts as a copy of "A". Passing the array length
+     * as skip_index checks every entry.
+     */
+    private boolean isDuplicateAirline(String name, int skip_index) {
+        String target = name.trim();
+        for (int i = 0; i < air_line_array.length; i++) {
+            if (i == skip_index) {
+                continue;
+            }
+            if (air_line_array[i] != null && air_line_array[i].trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void init_Handler() {
